The attachment parameter bean only stores raw values, so every caller has to work out the same things itself. Nothing says whether rootType is one of the documented WORK, SIG or TRAINING roots. The file extension, a name fit to show users, and a readable size all have to be derived by hand. Turning a long byte count into the Integer attachSize can silently wrap. We want the bean to answer these questions consistently, without changing what the setters store and without adding new properties to bound or serialized output.

Today the class is a plain carrier. It has fifteen private fields, each with a getter and a setter, and a toString that prints them all. Every setter stores its argument unchanged. Two comments already point at gaps. The rootType field says its values are WORK/SIG/TRAINING, yet setRootType says outright that those values are not checked. setAttachSize warns that a size above Integer.MAX_VALUE (2147483647) cannot be held, but the class offers nothing to help a caller respect that limit.

The cause is that the bean only holds data, while the data it holds is rich enough to answer ordinary questions. Anything that renders or routes an attachment needs to know its extension, a user-facing name, a readable size and which root directory it belongs to. Without shared helpers, each call site probably re-implements these slightly differently. The size limit makes this worse. The usual way to get a byte count is a long, and the obvious conversion is an `(int)` cast. For anything over 2 GB that cast yields a wrong, possibly negative number without complaint.

The first design decision is not to change the setters. The header comment promises that the object reflects exactly what the caller or the binder supplied. If setRootType started rejecting unknown strings, or setAttachSize started clamping, any caller that passes values today could break. Stored data that already holds other rootType spellings could stop binding. So the new behaviour is read-only and derived. The fields, their types and the accessors stay as they are, and toString stays untouched, so its comment about fifteen fields stays true.

The second decision is about naming. This bean is bound from request parameters and is probably serialized as well. Any new method shaped like getX or isX would become a bean property. A JSON mapper would then emit extra keys such as "fileExtension" or "image", and a binder might try to populate them. To keep the visible shape identical, the helpers avoid the get/is/set prefixes: fileExtension(), looksLikeImage(), displayName(), readableSize(), resolveRootType(), and a static checkedSize(long). The code suggests an obvious alternative, getFileExtension and isImage, but that would quietly change serialized output.

For rootType I add a nested public enum RootType with WORK, SIG and TRAINING, matching the field comment. Its static of(String) trims, upper-cases with Locale.ROOT and compares against the constant names. It returns null for null, blank or unknown input instead of throwing the way valueOf does. Lookup is case-insensitive because the setter has never constrained case, and a stored "work" should still resolve. The bean's resolveRootType() simply delegates to it. The setter comment stays accurate and now mentions where the check lives. The field comment gains a short note in the same Chinese style.

For the extension, fileExtension() looks at originalName first and falls back to fileName. The original name is what the user uploaded and is the most likely to carry a meaningful suffix. The stored fileName may be a generated token. A private extensionOf(String) strips anything up to the last '/' or '\\', so a directory containing a dot is not mistaken for a suffix. It then takes the text after the last dot, lower-cased with Locale.ROOT. A dot at position 0 (".profile") or at the very end ("report.") yields null, because neither is a real extension. For example, originalName "Plan.V2.PDF" gives "pdf". With originalName null and fileName "abc123.png" it gives "png". For "C:\\docs.old\\readme" it gives null, where a naive lastIndexOf('.') would return "old\\readme".

looksLikeImage() checks that extension against a small unmodifiable set: jpg, jpeg, png, gif, bmp, webp. I build it with Arrays.asList wrapped in a HashSet and Collections.unmodifiableSet, using explicit generic types rather than the diamond, to stay safe on older language levels. These need new java.util imports, along with Locale and Set. A null extension simply yields false.

displayName() returns the trimmed originalName when it is not blank, otherwise the trimmed fileName, and null when both are blank. A shared private isBlank helper handles null and whitespace-only strings. The enum uses the same helper, since a nested type can reach private static members of its enclosing class.

readableSize() returns null when attachSize is null, which the setter comment defines as unset. Below 1024 it prints whole bytes, so 512 becomes "512 B". Otherwise it divides by 1024 while the value is at least 1024 and a larger unit remains, and formats one decimal with Locale.ROOT, so the separator is always a dot. Tracing 1536: the value is 1536, one division gives 1.5 in unit KB, so the result is "1.5 KB". Tracing Integer.MAX_VALUE: roughly 2097152 KB, then 2048 MB, then 2.0 GB, where the loop stops because the value is below 1024. The result is "2.0 GB". The ladder only needs to reach GB, because an Integer cannot exceed about 2 GB. A negative attachSize, which the setter still accepts, falls into the bytes branch and prints as-is, for example "-5 B". Hiding it would mask bad data.

checkedSize(long) is the companion to the Integer limit. It throws IllegalArgumentException for negative counts and for counts above Integer.MAX_VALUE, and otherwise returns the boxed int. Today a caller writing setAttachSize((int) 3000000000L) stores -1294967296. With the helper, the same input fails loudly with "attachment size out of range: 3000000000", while 2147483647L still converts to exactly 2147483647. The method is static so it can be used before a bean exists, and it does not touch the field. setAttachSize keeps its exact behaviour, and its comment now points to the safe conversion.

The header comment describes the class as fields plus accessors plus toString. It needs a sentence saying that the derived helpers read the fields without modifying them and are deliberately not named as bean properties. Otherwise the next reader might "fix" the names into getters. No serialVersionUID change is needed. The new static constant and the nested enum add no instance state, so the serialized form is the same.

Tests should pin down the following. RootType.of accepts "WORK", " sig " and "training", and returns null for null, "" and "OTHER". fileExtension prefers originalName, falls back to fileName, lower-cases the result, and returns null for ".profile", "report." and a dot that sits only in a directory segment. looksLikeImage is true for "X.JPG" and false when there is no extension. displayName falls back across blank values. readableSize gives null, "512 B", "1.5 KB" and "2.0 GB" for null, 512, 1536 and Integer.MAX_VALUE. checkedSize accepts 0 and Integer.MAX_VALUE and rejects -1 and Integer.MAX_VALUE + 1L.

@@ -4,10 +4,21 @@
  * trimming or null checks. The object therefore reflects exactly what the caller or the binder
  * supplied. toString renders every field for logging. Instances are built with the default
  * constructor and filled through the setters.
+ *
+ * On top of the raw fields the class offers read-only helpers (root type lookup, file extension,
+ * display name, readable and checked sizes). They derive values from the fields without changing
+ * them, and they are deliberately not named get/is/set so that binders and serializers see the
+ * same properties as before.
  */
 package com.el.entity.sys.param;
 
 import com.el.entity.PageBean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 附件表实体类
@@ -15,6 +26,10 @@
 public class SysAttachParam extends PageBean {
 
   private static final long serialVersionUID = 1488530046019L;
+
+  /* 可识别为图片的扩展名（小写，不含点） */
+  private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(
+      new HashSet<String>(Arrays.asList("jpg", "jpeg", "png", "gif", "bmp", "webp")));
 
   /* 附件主键 */
   private Integer attachId;
@@ -44,7 +59,7 @@
   private String server;
   /* 说明 */
   private String attachDesc;
-  /* 根路径 WORK/SIG/TRAINING */
+  /* 根路径 WORK/SIG/TRAINING，可用 resolveRootType 解析 */
   private String rootType;
 
   public Integer getAttachId() {
@@ -103,18 +118,71 @@
     this.fileName = fileName;
   }
 
+  /**
+   * Returns the lower-case extension without the dot, taken from originalName and falling back to
+   * fileName when the original name has none. Returns null when neither name carries one. A leading
+   * dot (".profile"), a trailing dot ("report.") or a dot only in a directory part does not count.
+   */
+  public String fileExtension() {
+    String ext = extensionOf(originalName);
+    return ext != null ? ext : extensionOf(fileName);
+  }
+
+  /**
+   * Whether fileExtension is one of the common image formats. False when there is no extension.
+   */
+  public boolean looksLikeImage() {
+    String ext = fileExtension();
+    return ext != null && IMAGE_EXTENSIONS.contains(ext);
+  }
+
   public Integer getAttachSize() {
     return attachSize;
   }
 
   /**
    * attachSize is an Integer, so a size above Integer.MAX_VALUE (2147483647) cannot be held here.
-   * Null means unset.
+   * Null means unset. Use checkedSize to turn a long byte count into a value for this setter.
    */
   public void setAttachSize(Integer attachSize) {
     this.attachSize = attachSize;
   }
 
+  /**
+   * Formats attachSize (bytes) for display, for example 512 as "512 B" and 1536 as "1.5 KB".
+   * Returns null when attachSize is unset. Values below 1024, including negative ones, are shown
+   * as whole bytes.
+   */
+  public String readableSize() {
+    if (attachSize == null) {
+      return null;
+    }
+    long bytes = attachSize.longValue();
+    if (bytes < 1024) {
+      return bytes + " B";
+    }
+    String[] units = {"KB", "MB", "GB"};
+    double value = bytes;
+    int unit = -1;
+    while (value >= 1024 && unit < units.length - 1) {
+      value /= 1024;
+      unit++;
+    }
+    return String.format(Locale.ROOT, "%.1f %s", value, units[unit]);
+  }
+
+  /**
+   * Converts a byte count such as File.length() into the value setAttachSize accepts. Throws
+   * IllegalArgumentException when the count is negative or larger than Integer.MAX_VALUE, instead
+   * of letting a narrowing cast wrap it into a wrong number.
+   */
+  public static Integer checkedSize(long bytes) {
+    if (bytes < 0 || bytes > Integer.MAX_VALUE) {
+      throw new IllegalArgumentException("attachment size out of range: " + bytes);
+    }
+    return Integer.valueOf((int) bytes);
+  }
+
   public String getOriginalName() {
     return originalName;
   }
@@ -123,6 +191,17 @@
     this.originalName = originalName;
   }
 
+  /**
+   * Name to show to users: originalName when it is not blank, otherwise fileName, both trimmed.
+   * Returns null when both are blank.
+   */
+  public String displayName() {
+    if (!isBlank(originalName)) {
+      return originalName.trim();
+    }
+    return isBlank(fileName) ? null : fileName.trim();
+  }
+
   public String getOriginalPath() {
     return originalPath;
   }
@@ -172,8 +251,17 @@
   }
 
   public void setRootType(String rootType) {
-    // Takes any string; the values listed on the field are not checked here.
+    // Takes any string; the values listed on the field are not checked here. resolveRootType
+    // reports whether the stored value is one of them.
     this.rootType = rootType;
+  }
+
+  /**
+   * Maps rootType to a RootType, ignoring case and surrounding spaces. Returns null when rootType
+   * is unset or is not one of WORK, SIG, TRAINING.
+   */
+  public RootType resolveRootType() {
+    return RootType.of(rootType);
   }
 
   /*
@@ -206,4 +294,49 @@
     return sb.toString();
   }
 
+  private static boolean isBlank(String value) {
+    return value == null || value.trim().length() == 0;
+  }
+
+  private static String extensionOf(String name) {
+    if (isBlank(name)) {
+      return null;
+    }
+    String base = name.trim();
+    int slash = Math.max(base.lastIndexOf('/'), base.lastIndexOf('\\'));
+    if (slash >= 0) {
+      base = base.substring(slash + 1);
+    }
+    int dot = base.lastIndexOf('.');
+    if (dot <= 0 || dot == base.length() - 1) {
+      return null;
+    }
+    return base.substring(dot + 1).toLowerCase(Locale.ROOT);
+  }
+
+  /**
+   * Root directories an attachment can be stored under, matching the values documented on
+   * rootType.
+   */
+  public enum RootType {
+    WORK, SIG, TRAINING;
+
+    /**
+     * Case-insensitive lookup that returns null for null, blank or unknown values instead of
+     * throwing like valueOf.
+     */
+    public static RootType of(String value) {
+      if (isBlank(value)) {
+        return null;
+      }
+      String key = value.trim().toUpperCase(Locale.ROOT);
+      for (RootType type : values()) {
+        if (type.name().equals(key)) {
+          return type;
+        }
+      }
+      return null;
+    }
+  }
+
 }
